The post views sheet can show a state that does not match the result it received. When a post's details arrive with no viewed and no non-viewed members, the user gets a blank list under "Views List: 0/0" instead of the "No one viewed the post yet" message used when there are no details at all. The counter also stays on screen during loading, errors and the empty message, and an earlier error is not cleared when members arrive. The sheet should show only the loader, the members or a message, with the counter visible only alongside members.

The success branch in fetchViewersData only recognises one kind of empty result. If viewDetails is null, it calls showError with "No one viewed the post yet" and returns. Any other payload goes on to the list, and the two lists fall back to emptyList() when they are null. A payload that is present but holds nobody is therefore treated as a normal list of members.

With viewedResponse and notViewedResponse both null, or both empty, viewedList.size and notViewedList.size are 0. The present code makes rvViewersList visible, gives it an adapter built from an empty combinedList, and sets the counter to "Views List: 0/0". The user sees an empty area with no explanation, although the sheet already has a sentence for this situation. The existing comment even describes the 0/0 result, so the behaviour follows from treating missing lists as empty without asking what an empty total should look like.

The second weakness is that each branch sets only the views it happens to think of. The success branch hides imvLoading and shows rvViewersList but does not touch lytError. showError hides the list and the loader but does not touch tvViewCount. The start of fetchViewersData handles the loader, the list and the error layout, and again leaves the counter alone. What the user sees therefore depends on what was displayed before, not only on the latest result.

That matters if one observer receives more than one result. Suppose a success with 3 viewed and 7 non-viewed members is followed by a failure: showError puts the message up, and the counter still reads "Views List: 3/10" next to it. In the opposite order, the failure makes lytError visible, and the following success shows the list without hiding lytError, so both are visible together. Whether getPostViewDetails really emits several times for one call still has to be checked. The counter problem does not depend on that, because even a single failure leaves tvViewCount on screen with whatever text it holds.

The smallest repair would be an extra check for two empty lists in the success branch, plus separate visibility assignments wherever one is missing. I prefer not to do that, because scattered assignments are what caused the gaps, and the next state added would have to remember four views again. Instead I put the visibility rules into one function, showOnly, which takes the view that should be on screen. It compares imvLoading, rvViewersList and lytError with that view by identity, so exactly one of the three is visible after each call. The loader, the list and the error layout are already fields of the binding, so no separate state type is needed.

tvViewCount follows the list: it is shown only when the content is rvViewersList. I make it invisible rather than gone, so that it keeps its space in the layout. The other views are then less likely to jump when the counter appears after loading, although the exact effect depends on the layout, which is worth a look on a device. This needs the isInvisible extension, which comes from the same androidx.core.view package as the isVisible import already in use.

For the empty case I let a null payload and a payload without members take the same path. Reading the lists through viewDetails?. gives null when there are no details, and the existing fallback turns that into an empty list. combinedList is then empty in every variant of "nobody", and one check on it decides between the message and the members. The separate null branch and its return@observe become unnecessary, while a null payload still produces the same text without a retry button.

Displaying the members moves into showMembers, which takes the combined list and the number of viewed members. The total in the counter is now members.size instead of a sum of two sizes. The two values are equal because combinedList gets one entry for each viewed member and one for each non-viewed member. I keep the parameter as ArrayList<PostViewedMembers>, since that is what the adapter constructor receives today, and its declared parameter type is probably just as specific.

The same examples under the new code look like this. Two empty lists give an empty combinedList, so showError displays "No one viewed the post yet", the retry button is hidden, and neither the list nor the counter is visible. With 3 viewed and 7 non-viewed members, showMembers receives 10 entries and a viewedCount of 3, so the counter reads "Views List: 3/10" as before, and any earlier error layout is hidden in the same call.

One boundary must not move. If nobody has viewed the post but 10 members are known, combinedList has 10 entries and is not empty. The list must still appear with "Views List: 0/10", because the names of those who have not viewed the post are useful information. For that reason the check is on the combined list and not on viewedList alone.

Failures keep their handling: the text still comes from NetworkUtils.getErrorMsg, and retry is still offered. A retry goes through fetchViewersData, where showOnly brings back the loader and hides the counter as well as the error. FeedListFragment creates the sheet with LMSViewCountBottomSheetDialog(feedPostId), and that constructor stays as it is, so the calling side has nothing to adapt. The header comment needs updating, since it describes the success case without mentioning an empty result or the counter.

A test should pin down the visible views and the text for each kind of result: null details, both lists null, both lists empty, only non-viewed members, and a mix of both. It should also send a success followed by a failure, and then the reverse, through one observer. After each result, exactly one of the loader, the list and the error layout should be visible, and the counter only together with the list. The case with only non-viewed members deserves its own assertion, because it is the one that a careless empty check would break.

@@ -3,8 +3,10 @@
  * the id passed at construction. onViewCreated installs the loader and an empty adapter, then
  * fetchViewersData hides the list, shows the loader and observes the post-view details from the
  * activity-scoped FeedViewModel. On success a new adapter replaces the list with viewed members
- * first, then non-viewed ones. Failures go to showError, whose retry button runs fetchViewersData
- * again. The binding is only valid between onCreateView and onDestroyView.
+ * first, then non-viewed ones; a result without any members shows a message instead. Failures go
+ * to showError, whose retry button runs fetchViewersData again. Only one of the loader, the list
+ * and the error layout is visible at a time, and the counter is visible only with the list. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,28 +87,18 @@
 
     private fun fetchViewersData() {
         createLoader(binding.imvLoading)
-        binding.rvViewersList.isVisible = false
-        binding.lytError.isVisible = false
-        binding.imvLoading.isVisible = true
+        showOnly(binding.imvLoading)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before
         // onDestroyView clears the binding.
         viewModel.getPostViewDetails(selectedFeedId).observe(viewLifecycleOwner) { result ->
             result.onSuccess { viewDetails ->
                 Log.d("ViewCountBottomSheet", "fetchViewersData: onSuccess")
-                binding.imvLoading.isVisible = false
-                binding.rvViewersList.isVisible = true
 
-                // A null payload is shown as an empty state with no retry button.
-                if (viewDetails == null) {
-                    showError("No one viewed the post yet", false)
-                    return@observe
-                }
-
-                // Missing lists count as empty, so a payload with both lists null still reaches
-                // the counter as 0/0.
-                val viewedList = viewDetails.viewedResponse ?: emptyList()
-                val notViewedList = viewDetails.notViewedResponse ?: emptyList()
+                // A null payload and missing lists both count as empty, so every result without
+                // members ends up in the same empty state below.
+                val viewedList = viewDetails?.viewedResponse ?: emptyList()
+                val notViewedList = viewDetails?.notViewedResponse ?: emptyList()
 
                 val combinedList = ArrayList<PostViewedMembers>()
 
@@ -130,12 +123,13 @@
                 }
 
 
-                // A fresh adapter replaces the empty one from setUpUI rather than updating it.
-                feedViewsCountDetailsAdapter = FeedViewsCountDetailsAdapter(combinedList)
-                binding.rvViewersList.adapter = feedViewsCountDetailsAdapter
-
-                // For example, 3 viewed and 7 not viewed shows "Views List: 3/10".
-                binding.tvViewCount.text = "Views List: ${viewedList.size}/${viewedList.size + notViewedList.size}"
+                // Checked on the combined list, so a post with only non-viewed members still
+                // shows their names. The request succeeded, so no retry button is offered.
+                if (combinedList.isEmpty()) {
+                    showError("No one viewed the post yet", false)
+                } else {
+                    showMembers(combinedList, viewedList.size)
+                }
             }
 
             result.onFailure {
@@ -151,9 +145,7 @@
      * When retryVisibility is false, the retry button is hidden.
      */
     private fun showError(errorMsg: String, retryVisibility: Boolean) {
-        binding.rvViewersList.isVisible = false
-        binding.imvLoading.isVisible = false
-        binding.lytError.isVisible = true
+        showOnly(binding.lytError)
         binding.errorText.text = errorMsg
         // The listener is only attached when retry is shown; a hidden button cannot be tapped.
         binding.retryButton.isVisible = retryVisibility
@@ -164,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows the given members in their order, with the counter above them. viewedCount is the
+     * number of members in the list that viewed the post.
+     */
+    private fun showMembers(members: ArrayList<PostViewedMembers>, viewedCount: Int) {
+        showOnly(binding.rvViewersList)
+
+        // A fresh adapter replaces the previous one rather than updating it.
+        feedViewsCountDetailsAdapter = FeedViewsCountDetailsAdapter(members)
+        binding.rvViewersList.adapter = feedViewsCountDetailsAdapter
+
+        // For example, 3 viewed and 7 not viewed shows "Views List: 3/10".
+        binding.tvViewCount.text = "Views List: $viewedCount/${members.size}"
+    }
+
+    /**
+     * Makes content the only visible view among the loader, the list and the error layout. The
+     * counter belongs to the list; in the other states it is invisible but keeps its space.
+     */
+    private fun showOnly(content: View) {
+        binding.imvLoading.isVisible = content === binding.imvLoading
+        binding.rvViewersList.isVisible = content === binding.rvViewersList
+        binding.lytError.isVisible = content === binding.lytError
+        binding.tvViewCount.isInvisible = content !== binding.rvViewersList
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not kept while the fragment instance lives
